Pulling the game platform list to refresh gives misleading feedback. The moment the delayed refresh fires, the list is emptied and the refresh header closes, before the server has answered. Users see an empty list with no sign that anything is still loading.

If the request fails, the list stays empty and nothing tells the user why. The failure only goes to the log.

A pull should behave like a real reload. The current entries stay on screen and the header stays open until the reply arrives. A good reply then replaces the entries. A failed pull tells the user and leaves the old entries in place.

Today the refresh listener posts a runnable one second after the pull. That runnable does four things one after another. It clears listPlatform, starts HttpMethod.getPlatform with a new PlatformRequest, calls adapter.notifyDataSetChanged, and calls game_lv.onRefreshFinish. The request is asynchronous, so the last two run long before any reply. The screen shows an empty list and the header closes at once, although the data is still on its way. The comment in that runnable admits as much: the list stays empty until requestSuccess sets its new adapter.

The clear is also what makes the refresh work at all. requestSuccess only fills the list when listPlatform.size() == 0. That guard exists so that two replies arriving before the next clear do not stack duplicate entries. The pull therefore has to wipe the list up front, and that wipe is the visible cause of the empty screen.

The guard couples "is it allowed to refill" with "has somebody emptied the list first". I want to break that link. A successful reply should simply replace the list with its own game entries. Replacement is idempotent, so duplicates cannot appear. Take a reply with three game entries and one pc entry. Any number of such replies leaves exactly three entries, whether the list held zero or three before. With that, the pull no longer needs to clear anything, and the old entries can stay visible until the new ones are ready.

I collect the game entries into a fresh local list first. Only then do I clear listPlatform and add them all. The loop calls getType().equals("game") on every entry. If an entry had no type, that call would throw inside the loop, and the exception would land in the existing catch, which shows the "获取数据失败" toast. Collecting first means the visible list is never left half-built. It keeps its previous content in that case. After the replacement I keep the existing lines that build a new PlatFormListAdapter and set it on game_lv. The field comment on adapter describes exactly that, and changing how the adapter is swapped is not part of this task.

Next, the header has to close when the request really finishes. Only PlatformRequest knows that moment. It also has to know whether it was started by a pull, because the initial load from initData never opened the header. I give PlatformRequest a final boolean that says whether it comes from a pull. A no-argument constructor delegates with false, so the existing call in initData keeps compiling and behaves as before. The refresh runnable passes true.

A small private helper inside the inner class closes the header only when that flag is set. requestSuccess calls it from a finally block. That covers all three outcomes: the success-code branch, the branch where the code does not match (list unchanged, string form logged), and the catch branch with its toast. requestError calls the same helper.

For failures, the task asks that a failed pull tell the user. requestError currently only logs, and its comment says so explicitly. I add a toast for pull-initiated failures and reuse the same "获取数据失败" text the catch block already shows, so the user sees one consistent message. I deliberately keep the initial-load failure silent. The task is about the pull, and a toast on first open is a separate decision. The comment in requestError has to be rewritten to say this, or it becomes false.

The one-second postDelayed stays. The header comment describes the request as running one second after each pull. Dropping the delay is not what this task asks for, and the Handler import and its behaviour can remain untouched. What goes away inside the runnable are the clear, the premature notify and the premature onRefreshFinish, together with the comment that justified the clear. The class header comment gains a sentence saying that a pull keeps the current entries and the open header until its reply arrives or fails.

Consider a concrete case where the list shows five game entries and the user pulls. The reply again contains three game entries and one pc entry. With the present lines, one second after the pull the list is cleared and redrawn empty, and the header closes. When the reply arrives the guard sees size 0, adds three, and sets a new adapter. With the new lines, the five entries stay visible and the header stays open. When the reply arrives the three game entries replace them, a new adapter is set, and the finally block closes the header. If instead the request fails with a VolleyError, the present lines leave an empty list with the header already closed and only a log line. The new lines keep the five entries, log the error as before, show the toast, and close the header.

There are a few edge cases. The initial load and a quick first pull may both be in flight at once. Before, the guard made whichever reply came first win and the later one add nothing, as long as no clear came in between. Now the later reply replaces the earlier result. That is harmless because both carry the same kind of data. Only the pull's request closes the header, which is correct because only the pull opened it. A pull whose reply lacks the success code leaves the list as it was and still closes the header. A reply with no game entries at all now empties the list, which correctly mirrors the server. Previously the same happened only because the pull had cleared the list beforehand. Whether RefreshListView refuses a second pull while one is in progress probably holds, but it still has to be checked. If it does not hold, two pull requests would each close the header once, which is still harmless.

A test should pin down several things. After a successful pull reply with three game and one pc entry, the list holds exactly three entries, even when it held entries before. Two identical replies still yield three. onRefreshFinish is called once per pull request, on success, on a non-success code, on a parse exception, and on a VolleyError. The initial-load request never calls it. A failed pull leaves the previous entries untouched and shows the toast, and a failed initial load shows none.

Nothing outside this fragment changes. Other screens only construct GameFragment with its default constructor. The fragment keeps that constructor and its public lifecycle.

@@ -2,7 +2,8 @@
  * Lists the platforms whose type is game in a pull-to-refresh list view. The same
  * HttpMethod.getPlatform call runs when the view is created and again one second after each pull.
  * PlatformRequest keeps only the game entries in listPlatform and then sets a new adapter on
- * game_lv.
+ * game_lv. A pull keeps the current entries on screen and the refresh header open until its reply
+ * arrives or fails; the reply's game entries then replace the list as a whole.
  */
 package com.renvibex.androidapp.fragment;
 
@@ -76,13 +77,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Emptying the list is what lets the next successful reply fill it again.
-                        listPlatform.clear();
-                        HttpMethod.getPlatform(getActivity(), new PlatformRequest());
-                        // This notify and onRefreshFinish both run before the reply, so the list
-                        // stays empty until requestSuccess sets its new adapter.
-                        adapter.notifyDataSetChanged();
-                        game_lv.onRefreshFinish();
+                        // The current entries stay on screen until the reply replaces them, and
+                        // the refresh header stays open until PlatformRequest closes it.
+                        HttpMethod.getPlatform(getActivity(), new PlatformRequest(true));
                     }
                 }, 1000);
             }
@@ -95,6 +92,29 @@
 
     class PlatformRequest implements RequestInterface {
 
+        /**
+         * True when the request comes from a pull, so its reply or failure closes the refresh
+         * header.
+         */
+        private final boolean fromRefresh;
+
+        PlatformRequest() {
+            this(false);
+        }
+
+        PlatformRequest(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
+
+        /**
+         * Closes the refresh header when this request came from a pull.
+         */
+        private void finishRefresh() {
+            if (fromRefresh) {
+                game_lv.onRefreshFinish();
+            }
+        }
+
         @Override
         public void requestSuccess(String result) {
             try {
@@ -103,17 +123,19 @@
                 // Constants.SuccessCode, then again to read the PlatformResult.
                 if (JsonUtils.jiexiResult(result, PlatformResult.class).toString().equals(Constants.SuccessCode)) {
                     PlatformResult platFormResult = (PlatformResult) JsonUtils.jiexiResult(result, PlatformResult.class);
-                    // The list is filled only when it is empty. For example, a reply with three
-                    // game entries and one pc entry adds three, and a second reply before the next
-                    // clear adds none.
-                    if (listPlatform.size() == 0) {
-                        for (int i = 0; i < platFormResult.getResult().size(); i++) {
-                            if (platFormResult.getResult().get(i).getType().equals("game")) {
-                                listPlatform.add(platFormResult.getResult().get(i));
-                            }
+                    // The reply's game entries replace the list as a whole. For example, a reply
+                    // with three game entries and one pc entry leaves three entries, and a second
+                    // identical reply still leaves three. They are collected first so that a
+                    // failure while reading the reply leaves the shown entries untouched.
+                    ArrayList<Platform> games = new ArrayList<Platform>();
+                    for (int i = 0; i < platFormResult.getResult().size(); i++) {
+                        if (platFormResult.getResult().get(i).getType().equals("game")) {
+                            games.add(platFormResult.getResult().get(i));
+                        }
 
-                        }
                     }
+                    listPlatform.clear();
+                    listPlatform.addAll(games);
                     adapter = new PlatFormListAdapter(getActivity(), listPlatform);
                     game_lv.setAdapter(adapter);
                 } else {
@@ -123,13 +145,20 @@
                 }
             } catch (Exception e) {
                 ToastUtils.shortToast(getActivity(), "获取数据失败");
+            } finally {
+                finishRefresh();
             }
         }
 
         @Override
         public void requestError(VolleyError error) {
-            // A failed request is only logged, with no toast.
+            // A failed request is logged. A failed pull also shows a toast and closes the refresh
+            // header, leaving the current entries in place.
             Log.i("banner", error.toString());
+            if (fromRefresh) {
+                ToastUtils.shortToast(getActivity(), "获取数据失败");
+            }
+            finishRefresh();
         }
 
     }
